The case detail tests only ever load one case with a single rejected batch ahead of a single passed one. Nothing checks that the modify button on a rejected row carries that row's own batch. It could hand over the first rejected item, or the item at a fixed position, and every check would still pass. The tests also never assert that the rejected row's button is actually visible. Cover a case with more than one rejected batch and show that each rejected row changes exactly its own item. Callers of the shared helpers must keep working unchanged.

Today the setup serves one case, CASE, with a rejected batch (itemId 5, status -1) followed by a passed batch (itemId 6, status 1). The main test checks the header number and both status texts. It checks that the passed row's modify button is GONE, clicks the rejected row's button and reads the started intent. From that intent it checks the target activity and the CaseDetail extra: isNewUpload false, mCaseItem.itemId 5 and patientOpenId "p1". The second test swaps in an empty caseItemList and checks the title block.

The weakness is that there is only one rejected batch and it sits in the first row. The adapter could bind the click to the wrong item and this test would still see 5. It might look up "the rejected batch" instead of the clicked position, or always pass the first item of the list. The test also only shows that the passed row hides its button. It never asserts that the rejected row shows one, although the file's own header comment says only the rejected batch keeps it. A click on a hidden view still goes through performClick in Robolectric, so the click alone proves nothing about visibility.

So I want a second case fixture with three batches. The first is rejected with 照片模糊, the second passed, the third rejected with a different message, 缺少化验单, under itemId 7. I give the batches ascending created dates, 05-01, 05-02 and 05-03, matching their list order. The rows should then come out in that order whether the adapter keeps list order or sorts by date. The present fixture already pairs list order with ascending dates, so this stays consistent with what the first test relies on. I keep it as a public static constant next to CASE, with a doc comment in the same style. It probably stays local to this class, but public matches CASE.

The helper batches waits until the RecyclerView has exactly three children, which is hard-wired to CASE. A three-batch case lays out four children, so waiting for exactly three would never be satisfied once all the rows are laid out. I need the row count as a parameter. CaseUploadTest calls batches(detail) with one argument and expects today's behaviour. So I keep that signature and have it delegate to a new two-argument overload with 2 rows. The overload waits for rows + 1 children, one for the header. For CASE that is still 2 + 1 = 3, the same condition as now, so the upload tests see no difference. For the new fixture it waits for 3 + 1 = 4. The lambda captures rows, which is effectively final, so that compiles. I update the comment inside the helper, since "the header and two batch rows" is no longer true of the general method.

Reading the modify intent takes three lines: getNextStartedActivityForResult, the component class check and getParcelableExtra. The new test needs it twice and the old test once. I move those lines into a private helper that returns the CaseDetail. The component assertion moves into it, so every caller still checks that the target is UploadOrModifyActivity and no check is lost. The comment about reading it with getNextStartedActivityForResult goes along with the code it explains. getParcelableExtra is generic over Parcelable, so returning it from a method typed CaseDetail infers the type, as the present assignment does.

In the existing test I add one assertion before the click: the rejected row's modify_batch is View.VISIBLE. That sharpens the test without loosening anything, and it is exactly what the header comment claims. The remaining assertions on isNewUpload, itemId 5 and patientOpenId stay as they are, now applied to the helper's result.

The new test replaces the server replies with the three-batch case, like the empty-case test does. I declare throws Exception on it as that test does, since replies may throw a checked exception. It opens the page and waits for three batch rows. It checks that the header still reads "NO: C009". It checks the row texts: row 1 is "审核不通过（照片模糊）", row 2 is "审核通过" and row 3 is "审核不通过（缺少化验单）". The bracket format comes straight from the existing expectation, so each message must appear with its own row. It checks the buttons: VISIBLE, GONE and VISIBLE.

Then it clicks the third row first. Under a buggy binding that hands over the first rejected item, the intent would carry itemId 5 even though row 3 was clicked. With a correct binding it carries 7, and the test asserts 7 along with isNewUpload false and patientOpenId "p1". It then clicks row 1 and asserts 5, so both rejected rows are pinned to their own items. Clicking the later row first matters: if I clicked row 1 first, a "first rejected" bug would pass that step.

Clicking twice on the same activity works with Robolectric's shadow. Each startActivityForResult is queued, and getNextStartedActivityForResult pops them in order. So the first read after the first click returns the row 3 intent and the next read returns the row 1 intent. The detail activity is not finished by starting another one, so its views stay clickable.

One layout concern is whether four rows fit. The class runs with the h1000dp qualifier, probably so that every row is laid out and reachable through getChildAt. A header plus three batch rows without photos should still fit in that height, since each row here has an empty pics list. If it did not fit, getChildCount would stop short and idleUntil would fail visibly instead of passing wrongly, which is the safe failure mode.

I also update the file's header comment. It should say that a second fixture has two rejected batches around a passed one, that each rejected row modifies its own item, and that batches takes a row count while the one-argument form keeps the CASE layout. That keeps the note for CaseUploadTest accurate: it still starts from the same loaded page via open and batches(detail).

Nothing outside the tests changes. No production code is touched, the request body "{'caseId':9}" and the intent extras stay as they are, and every line the upload tests use compiles and returns the same RecyclerView after the same wait.

@@ -1,8 +1,10 @@
 /*
  * Opens CaseDetailActivity for case 9 of patient p1 and checks how its batches are shown. The list
  * shows a header row followed by one row per batch, so the two batches in CASE make three
- * children. Only the rejected batch keeps its modify button. CaseUploadTest also calls open and
- * batches, so it starts from this same loaded page.
+ * children. Only the rejected batch keeps its modify button. REJECTED_TWICE puts a passed batch
+ * between two rejected ones, and each rejected row must change its own item. batches takes the
+ * number of batch rows to wait for; without one it waits for the two of CASE. CaseUploadTest also
+ * calls open and batches, so it starts from this same loaded page.
  */
 package cn.lanvelio.doctor.business.study.main.patient.disease.detail;
 
@@ -43,6 +45,15 @@
             + "{'itemId':5,'created':'2024-05-01','status':-1,'checkErrorMsg':'照片模糊','pics':[]},"
             + "{'itemId':6,'created':'2024-05-02','status':1,'pics':[]}]}";
 
+    /**
+     * Three batches: itemId 5 rejected, itemId 6 passed and itemId 7 rejected with its own error
+     * message, in the order of their created dates. None has photos.
+     */
+    public static final String REJECTED_TWICE = "{'caseId':9,'caseNo':'C009','projectNo':'P1','caseName':'冠心病随访','caseItemList':["
+            + "{'itemId':5,'created':'2024-05-01','status':-1,'checkErrorMsg':'照片模糊','pics':[]},"
+            + "{'itemId':6,'created':'2024-05-02','status':1,'pics':[]},"
+            + "{'itemId':7,'created':'2024-05-03','status':-1,'checkErrorMsg':'缺少化验单','pics':[]}]}";
+
     private TestServer server;
 
     @Before
@@ -63,14 +74,28 @@
     }
 
     public static RecyclerView batches(Activity detail) {
+        // CASE has two batches.
+        return batches(detail, 2);
+    }
+
+    /** Waits until the header and the given number of batch rows are laid out. */
+    public static RecyclerView batches(Activity detail, int rows) {
         RecyclerView list = ((LYRecyclerView) detail.findViewById(R.id.case_list)).getRecyclerView();
-        // Three children: the header and two batch rows.
-        TestServer.idleUntil(() -> list.getChildCount() == 3);
+        // One child for the header and one per batch row.
+        TestServer.idleUntil(() -> list.getChildCount() == rows + 1);
         return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The batch handed to the modify page by the latest modify click. */
+    private static CaseDetail modified(Activity detail) {
+        // Modify is started for a result, so it is read with getNextStartedActivityForResult.
+        Intent modify = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(UploadOrModifyActivity.class.getName(), modify.getComponent().getClassName());
+        return modify.getParcelableExtra("data");
     }
 
     @Test
@@ -87,15 +112,42 @@
         // project_title stays hidden while batches exist.
         assertEquals(View.GONE, detail.findViewById(R.id.project_title).getVisibility());
 
+        // The rejected batch keeps its modify button.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.modify_batch).getVisibility());
         list.getChildAt(1).findViewById(R.id.modify_batch).performClick();
-        // Modify is started for a result, so it is read with getNextStartedActivityForResult.
-        Intent modify = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(UploadOrModifyActivity.class.getName(), modify.getComponent().getClassName());
         // The batch travels as a CaseDetail with isNewUpload false, its item and the patient id.
-        CaseDetail batch = modify.getParcelableExtra("data");
+        CaseDetail batch = modified(detail);
         assertFalse(batch.isNewUpload);
         assertEquals(5, batch.mCaseItem.itemId);
         assertEquals("p1", batch.patientOpenId);
+    }
+
+    @Test
+    public void eachRejectedBatchChangesItsOwnItem() throws Exception {
+        server.replies(Patients.list(Patients.ok("{'caseId':9}", REJECTED_TWICE)));
+        Activity detail = open();
+        RecyclerView list = batches(detail, 3);
+
+        assertEquals("NO: C009", text(list.getChildAt(0), R.id.case_number));
+        // Each rejected row shows its own checkErrorMsg.
+        assertEquals("审核不通过（照片模糊）", text(list.getChildAt(1), R.id.item_status));
+        assertEquals("审核通过", text(list.getChildAt(2), R.id.item_status));
+        assertEquals("审核不通过（缺少化验单）", text(list.getChildAt(3), R.id.item_status));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.modify_batch).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.modify_batch).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.modify_batch).getVisibility());
+
+        // The later rejected row sends its own item, not the first rejected one.
+        list.getChildAt(3).findViewById(R.id.modify_batch).performClick();
+        CaseDetail last = modified(detail);
+        assertFalse(last.isNewUpload);
+        assertEquals(7, last.mCaseItem.itemId);
+        assertEquals("p1", last.patientOpenId);
+
+        list.getChildAt(1).findViewById(R.id.modify_batch).performClick();
+        CaseDetail first = modified(detail);
+        assertFalse(first.isNewUpload);
+        assertEquals(5, first.mCaseItem.itemId);
     }
 
     @Test
